The new work order screen marks Work Code, Date Scheduled, Time Scheduled and Equipment Id as required. It also marks the caller when the enforce-original-caller config is on, and the PO when the site requires one. Save checks none of this. Tapping Save on a fresh form writes the "Select Date Scheduled" and "Search Equipment" placeholder texts into wo_new_call, along with a blank work code. Save should refuse to continue while any field marked with an asterisk is empty or still shows its placeholder. It should tell the technician which fields need filling and leave the form open for correction.

Today the "required" status of the form exists only as decoration. Near the end of setupNewWOInfo four labels always get " *" appended: dateScheduled_tv, timeScheduled_tv, equipId_tv and workCode_tv. caller_tv gets one when configEnforceOriginalCallerCheck is true, and po_number_tv gets one when the first site_info_temp row has RequiresPO equal to "Y" in any case. The Save listener never looks at any of that. It reads the technician, caller, PO, category, work code, date, time and equipment straight from the views and goes directly into the COUNT(*) query and the INSERT or UPDATE on wo_new_call.

The cause is that the required-ness is decided and applied to label text in one place, and nothing remembers it for later. The caller and PO decisions are especially fragile because they come from a config and a database row. Save would have to repeat both lookups to know them.

Take a brand new work order as the first example. getRowData finds no stored row and puts "Select Date Scheduled", "Select Time Scheduled" and "Search Equipment" into data2[6], data2[7] and data2[8], so those are the button texts. If the technician taps Save at once, dateScheduled is "Select Date Scheduled", timeScheduled is "Select Time Scheduled" and equipId is "Search Equipment". If the blank leading work code entry is selected, workCode is "", because workCodes[0] is "" whenever a blank entry is added. All of these are inserted as the row's values, and the work-code description lookup finds nothing, so WorkRequested becomes just "\n". The date click handler then treats the stored placeholder as an unset date the next time the screen opens. The bad row persists quietly.

A second example is the caller with configEnforceOriginalCallerCheck on. A caller of three spaces, or empty, is saved as is, although the label says it is required. The same holds for an empty PO on a site whose RequiresPO is "Y".

I want the required status to live in data that sits beside the existing row arrays. The class already describes its rows with index-aligned arrays: rowDisplayFields, rowIDs, rowTypes and characterLimits. So a boolean array in the same order fits the file. It starts with true for work code, date, time and equipment, indexes 4 to 7. The config sets index 2 (caller), and the RequiresPO row sets index 1 (PO). A parallel array of placeholder texts holds null for rows without one. For the date, time and equipment rows it holds the three literals, which become named constants so that getRowData, the date handler, the time handler and the validation all compare against the same text.

With that in place, the label marking becomes a loop over the rows. It appends " *" to the rowIDs[i] + "_tv" label of every required row, so the visible labels end up exactly as they are today. The config read keeps its try/catch and log message: a missing key still leaves the caller optional. The PO query, the uppercase comparison with Locale.getDefault() and the cursor close stay as they are. The only difference is that they now set a flag as well as producing the asterisk.

I considered keeping the four hard-coded label lines and adding a separate hand-written check per field inside the Save listener. That would leave the rule in two places that can drift apart, and the Save handler is already long. Deriving both the asterisks and the check from one array keeps them consistent.

In Save, after all the values are read and before the COUNT(*) query, I build a String array of the values in rowIDs order. The order is technician, PO, caller, category, the work code id just taken from workCodes, date, time and equipment. The check returns the indexes of required rows whose value is null, blank after trimming, or equal to that row's placeholder. If the list is not empty, Save shows an error dialog naming those rows by their rowDisplayFields text, sets hasClicked back to false and returns without touching the database.

Resetting hasClicked matters. Otherwise the guard would stay set forever after one rejected tap, and Save, and the date button that shares the guard, would stop responding. The workCode field is still assigned from the spinner before the check. That is harmless, because retrieveWorkCodeCallScripts only runs after a successful save.

There is one wrinkle in the equipment placeholder. getRowData writes the literal "Search Equipment". The service category listener, however, compares the button text with getString(R.string.SearchEquipment) and resets the button to that resource when equipment is not allowed for the new category. These are probably the same text, but I should not rely on that. So the equipment row also counts as missing when its value equals the resource string. I leave getRowData's literal in place, so what a new form shows does not change.

For feedback, a dialog alone is easy to dismiss and forget. I also colour the labels of missing rows red, and give every other required label its original colours back. Those colours are captured once as a ColorStateList right after the layout is built and before any highlighting. This needs imports for ColorStateList and Color. Edit rows that are missing also get setError on their EditText, and the others have their error cleared. When the first missing row is an edit row, it takes focus. Spinners and buttons are left unfocused, because focusing them does nothing useful in touch mode. The dialog reuses R.string.Error, the alert icon and R.string.OK with no listener, matching the dialogs already in the class.

Some edge cases need care. An existing row saved earlier with a placeholder date is now caught on its next save, which is the point. A category with exactly one work code adds no blank entry, so its work code is never missing. When the cursor finds no codes, workCodes is {""} and the work code is reported missing, which is correct: there is nothing valid to save. The technician row is not required and stays unchecked, so an unmatched name still saves with an empty techId, as today. After a successful save the labels are reset before the write, and the Toast and the finish-or-fetch-call-scripts branch run unchanged.

I also update the file header, which says Save writes the row, so it mentions the check, and reword the date handler comment to refer to the constant. The "No matching codes still leaves one blank entry" comment is still accurate.

A test should pin down several things. Tapping Save on a fresh form writes no wo_new_call row and names Work Code, Date Scheduled, Time Scheduled and Equipment Id. A whitespace-only caller is rejected only when configEnforceOriginalCallerCheck is true. A PO is demanded only when site_info_temp has RequiresPO "y" or "Y". Equipment text equal to R.string.SearchEquipment counts as missing. After a rejection, a corrected form saves on the next tap, proving hasClicked was released. The labels should still read with " *" exactly where they did before.

@@ -5,7 +5,8 @@
  * getRowData, builds the form with AddEditAdapter and attaches listeners for the service category,
  * work code, date, time, equipment and Save rows. A background thread from retrieveSiteEquipment
  * downloads the site's equipment into equipmentList and equipmentMap, which the UI-thread
- * listeners read. Save writes the row and, when the work code changed, a second thread from
+ * listeners read. Save first refuses to go on while a required row is blank or still shows its
+ * placeholder, then writes the row and, when the work code changed, a second thread from
  * retrieveWorkCodeCallScripts fetches call scripts before the screen closes.
  */
 package com.lorrilia.techanywhere;
@@ -18,7 +19,9 @@
 import android.app.TimePickerDialog.OnTimeSetListener;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -102,6 +105,28 @@
 	 */
 	private final int[] characterLimits =
 			{0, 20, 30, 0, 0, 0, 0, 0};
+	
+	/**
+	 * Texts the date, time and equipment buttons show while nothing has been chosen; a value equal
+	 * to one of these counts as unset.
+	 */
+	private static final String DATE_PLACEHOLDER = "Select Date Scheduled";
+	private static final String TIME_PLACEHOLDER = "Select Time Scheduled";
+	private static final String EQUIPMENT_PLACEHOLDER = "Search Equipment";
+	
+	/**
+	 * Which rows must hold a value before Save writes anything, indexed like rowIDs. Work code,
+	 * date, time and equipment are always required; the PO and caller entries are switched on in
+	 * setupNewWOInfo from the site's RequiresPO setting and the configEnforceOriginalCallerCheck
+	 * config. Every required row gets " *" after its label.
+	 */
+	private final boolean[] requiredRows =
+			{false, false, false, false, true, true, true, true};
+	/**
+	 * Placeholder text of each row, indexed like rowIDs, or null when the row has none.
+	 */
+	private final String[] rowPlaceholders =
+			{null, null, null, null, null, DATE_PLACEHOLDER, TIME_PLACEHOLDER, EQUIPMENT_PLACEHOLDER};
 	/**
 	 * Default display values indexed like the rows; getRowData fills slot 0 (technician name), 3
 	 * (service category), 4 (work code as "id - description") and 6 (time scheduled).
@@ -118,6 +143,11 @@
 	 */
 	private boolean selectTechnician = false;
 	private View mainView;
+	/**
+	 * Label colours taken before any highlighting, so a required label marked red can be given
+	 * its colours back once its row is filled in.
+	 */
+	private ColorStateList defaultLabelColors;
 	/**
 	 * Written by the download thread and read on the UI thread when NewWOEquip is launched, hence
 	 * volatile; starts as an empty array, so "[]" is passed on if the download has not finished.
@@ -373,9 +403,9 @@
 						    }
 						};
 					
-					// This literal is the placeholder getRowData puts in for a new row, so an
-					// unset date opens the picker on today.
-					if (date.equals("Select Date Scheduled"))
+					// DATE_PLACEHOLDER is what getRowData puts in for a new row, so an unset date
+					// opens the picker on today.
+					if (date.equals(DATE_PLACEHOLDER))
 					{
 						Calendar c = Calendar.getInstance();
 						int year = c.get(Calendar.YEAR);
@@ -417,7 +447,7 @@
 				int hour, min;
 				// Same placeholder convention as the date; otherwise the text is "H:M" and the
 				// picker opens in 24-hour mode at that time.
-				if (time.equals("Select Time Scheduled"))
+				if (time.equals(TIME_PLACEHOLDER))
 				{
 					Calendar c = Calendar.getInstance();
 					hour = c.get(Calendar.HOUR_OF_DAY);
@@ -514,6 +544,20 @@
 						String timeScheduled = ((Button)mainView.findViewWithTag("timeScheduled")).getText().toString();
 						
 						String equipId = ((Button)mainView.findViewWithTag("equipId")).getText().toString();
+						
+						// Values in rowIDs order, so each required row is checked against its own
+						// placeholder before anything is written to wo_new_call.
+						String[] rowValues = {technician, poNumber, caller, serviceCategoryString, workCode,
+								dateScheduled, timeScheduled, equipId};
+						ArrayList<Integer> missingRows = findMissingRequiredRows(rowValues);
+						markMissingRequiredRows(missingRows);
+						if (!missingRows.isEmpty())
+						{
+							showMissingRequiredRowsDialog(missingRows);
+							// Released so the user can fill in the rows and tap Save again.
+							hasClicked = false;
+							return;
+						}
 						
 					    boolean isNew = false;
 					    String argss[] = {rn};
@@ -606,18 +650,12 @@
 		
 		setTitle("New WO Information");
 
-		// Set required labels
-		((TextView)mainView.findViewWithTag("dateScheduled_tv")).setText(((TextView)mainView.findViewWithTag("dateScheduled_tv")).getText() + " *");
-		((TextView)mainView.findViewWithTag("timeScheduled_tv")).setText(((TextView)mainView.findViewWithTag("timeScheduled_tv")).getText() + " *");
-		((TextView)mainView.findViewWithTag("equipId_tv")).setText(((TextView)mainView.findViewWithTag("equipId_tv")).getText() + " *");
-		((TextView)mainView.findViewWithTag("workCode_tv")).setText(((TextView)mainView.findViewWithTag("workCode_tv")).getText() + " *");
+		// Set required rows; work code, date, time and equipment are always required, the caller
+		// and PO rows are switched on here.
 		try {
-			// Caller is marked required only when this config is true; a missing key is logged and
-			// the caller stays optional.
-			if(TechAnywhereDroid.configs.getBoolean("configEnforceOriginalCallerCheck"))
-			{
-				((TextView)mainView.findViewWithTag("caller_tv")).setText(((TextView)mainView.findViewWithTag("caller_tv")).getText() + " *");
-			}
+			// Caller is required only when this config is true; a missing key is logged and the
+			// caller stays optional.
+			requiredRows[2] = TechAnywhereDroid.configs.getBoolean("configEnforceOriginalCallerCheck");
 		} catch (JSONException u) {
 			Log.d("TA: Errors", "Missing Config: configEnforceOriginalCallerCheck");
 			u.printStackTrace();
@@ -629,10 +667,22 @@
 			// Only the first site_info_temp row is checked, and "y" counts as "Y".
 			if((cr.getString(0)).toUpperCase(Locale.getDefault()).equals("Y"))
 			{
-					((TextView)mainView.findViewWithTag("po_number_tv")).setText(((TextView)mainView.findViewWithTag("po_number_tv")).getText() + " *");
+				requiredRows[1] = true;
 			}
 		}
 		cr.close();
+		
+		// Colours are taken before any highlighting so a corrected row can return to them.
+		defaultLabelColors = ((TextView)mainView.findViewWithTag("po_number_tv")).getTextColors();
+		// Set required labels
+		for (int i = 0; i < rowIDs.length; i++)
+		{
+			if (requiredRows[i])
+			{
+				TextView label = (TextView)mainView.findViewWithTag(rowIDs[i] + "_tv");
+				label.setText(label.getText() + " *");
+			}
+		}
 		
 		// Runs after setContentView because it looks up the overlay views from the layout.
 		retrieveSiteEquipment();
@@ -680,9 +730,9 @@
 		{
 			// No stored row: the date and time buttons get the placeholders their click handlers
 			// test for.
-			data2[6] = "Select Date Scheduled";
-			data2[7] = "Select Time Scheduled";
-			data2[8] = "Search Equipment";
+			data2[6] = DATE_PLACEHOLDER;
+			data2[7] = TIME_PLACEHOLDER;
+			data2[8] = EQUIPMENT_PLACEHOLDER;
 		}
 		
 		// A stored tech id is turned into a name; otherwise the logged-in technician is used, with
@@ -801,6 +851,90 @@
 		data.add(data2[8]);
 		
 		return data;
+	}
+	
+	
+	/**
+	 * Returns the indexes of the required rows whose value is missing, in row order. rowValues
+	 * must be indexed like rowIDs; an empty list means Save may go ahead.
+	 */
+	private ArrayList<Integer> findMissingRequiredRows(String[] rowValues)
+	{
+		ArrayList<Integer> missingRows = new ArrayList<Integer>();
+		for (int i = 0; i < rowIDs.length; i++)
+		{
+			if (requiredRows[i] && isRowValueMissing(i, rowValues[i]))
+				missingRows.add(i);
+		}
+		return missingRows;
+	}
+	
+	
+	/**
+	 * A value is missing when it is null, only whitespace (which covers the blank work code
+	 * entry) or still the row's placeholder text.
+	 */
+	private boolean isRowValueMissing(int row, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return true;
+		if (rowPlaceholders[row] != null && value.equals(rowPlaceholders[row]))
+			return true;
+		// The category listener resets the equipment button to this resource text, which may
+		// differ from the placeholder getRowData puts in.
+		if (rowIDs[row].equals("equipId") && value.equals(getString(R.string.SearchEquipment)))
+			return true;
+		return false;
+	}
+	
+	
+	/**
+	 * Turns the labels of missing required rows red and gives every other required label its
+	 * original colours back; missing edit rows also get an error shown on their input.
+	 */
+	private void markMissingRequiredRows(ArrayList<Integer> missingRows)
+	{
+		for (int i = 0; i < rowIDs.length; i++)
+		{
+			if (!requiredRows[i])
+				continue;
+			TextView label = (TextView)mainView.findViewWithTag(rowIDs[i] + "_tv");
+			boolean missing = missingRows.contains(i);
+			if (missing)
+				label.setTextColor(Color.RED);
+			else if (defaultLabelColors != null)
+				label.setTextColor(defaultLabelColors);
+			
+			if (rowTypes[i] == AddEditAdapter.edit)
+			{
+				EditText input = (EditText)mainView.findViewWithTag(rowIDs[i]);
+				input.setError(missing ? rowDisplayFields[i] + " is required" : null);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Tells the user which required rows still need a value; the form stays open so they can be
+	 * filled in.
+	 */
+	private void showMissingRequiredRowsDialog(ArrayList<Integer> missingRows)
+	{
+		StringBuilder message = new StringBuilder("Please fill in the following required fields before saving:");
+		for (int row : missingRows)
+			message.append("\n").append(rowDisplayFields[row]);
+		
+		new AlertDialog.Builder(NewWOInfo.this)
+			.setIconAttribute(android.R.attr.alertDialogIcon)
+			.setTitle(R.string.Error)
+			.setMessage(message.toString())
+			.setNegativeButton(R.string.OK, null)
+			.show();
+		
+		// The first missing row takes focus when it is an input that can be typed into.
+		int first = missingRows.get(0);
+		if (rowTypes[first] == AddEditAdapter.edit)
+			mainView.findViewWithTag(rowIDs[first]).requestFocus();
 	}
 
 
